A records fragment instance that is detached and later attached again keeps everything from its first attachment. If the activity is a different one, the attach is rejected with the "onAttach called multiple times with different Context" message. If it is the same one, the fragment goes on with its old context wrapper and old component, and is never injected again. A detached instance should be reusable: every attach that follows a detach gets a fresh wrapper and component and injects the fragment again. Attaching to a different activity without a detach in between must still be rejected, and a detach alone must not discard anything.

The class holds three pieces of state that really describe one attachment: the context wrapper, the component manager and the injected flag. Today each is set once and then stays for the life of the instance. The comment on contextWrapper says so directly, ensureContextWrapper only builds when the field is null, b only creates a manager when the field is null, and injectOnce only runs its body while injected is false. Nothing in that arrangement reacts to a detach.

That works as long as an instance is attached once. A fragment object can outlive its attachment, though: code that removes it from a fragment manager and keeps a reference can add it again later. The second attachment then inherits values computed for the first, which is the cause of both symptoms.

Take an instance attached to activity A, detached, then attached to activity B. In the Activity overload, contextWrapper is not null and findActivity on it gives A, so both halves of the condition are false and the check fails with its message. The rule behind that message is sound for an instance that moves between activities while still attached, but here the first attachment has properly ended.

Now take the same instance going back to A. The check passes because the activity matches, so nothing complains. But ensureContextWrapper finds the old wrapper and leaves it, b returns the component of the old manager, and injected is already true, so injectOnce does nothing. The library's wrapper probably follows the fragment's lifecycle and is of little use after a destroy, so this quiet case may be the worse of the two.

What I want is for the state to be scoped to an attachment. onDetach records that the attachment has ended, in a private detachedSinceAttach flag, and a small beginAttachment method at the top of both onAttach overloads clears the wrapper, contextInjected, the manager and injected if that flag is set. After that the existing lazy paths do their normal work, since to them the instance looks new.

The more obvious design is to clear everything in onDetach itself. I decide against it because the fragment, or a callback that finishes late, may still ask for its context or component around that moment. The host may also still be in place while onDetach runs, so a cleared wrapper could be rebuilt at once from the outgoing host and then be mistaken for a current one at the next attach. Marking in onDetach and clearing on attach avoids both. The price is that a detached instance goes on holding its old activity until it is reattached or collected, which is no worse than today.

Another option is to relax the condition in the Activity overload, or to compare the activities and rebuild when they differ. That would lose the protection for a real double attach, and it would miss the return to A entirely, because there the activities are equal. A detach is the fact that separates a legitimate reuse from a mistake, so that is what I key on.

The call has to come before super.onAttach in both overloads. The platform's Context overload probably forwards to the Activity overload from inside super, so the check can run before the outer method gets any further. It also means that a context requested by the superclass during attach is not served from the old wrapper. When the two overloads nest, the first call clears the flag and the second finds it false, so the wrapper that was just built is not thrown away.

Clearing componentManager has a consequence in b. At present it checks the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once an attach can clear it, a second thread could pass the check and then call generatedComponent on null. I read the manager into a local and return through that. The clearing happens under componentLock, so it cannot fall in the middle of another thread's creation. A thread that read the old manager just before the clear still gets the old component, which is a fair answer for a call that overlaps the switch.

With the new code, A then detach then B goes like this: detachedSinceAttach is true, the state is cleared, contextWrapper is null at the check, the check passes, a wrapper around B is built and injectOnce runs for the second time. A then detach then A takes the same route with a new wrapper around A. A then B with no detach leaves the flag false, the wrapper of A stays in place and the check fails exactly as before.

The visible effect for RecordsTabsFragment, which extends this class, is that the component's attach can now be called more than once on one instance, once per attachment. Its injected members are replaced on a reattach, so anything it derives from them should be set up from the attach or later callbacks and not kept from an earlier round. Whether it keeps anything of that kind still has to be checked. If it overrides onDetach it must call super, which the platform demands anyway. The public fields keep their names and types.

Tests should pin down four cases: a single attach injects exactly once although both overloads run; detach and reattach to another activity succeeds, with a wrapper for the new activity and a second injection; detach and reattach to the same activity gives a different wrapper and component instance; and a second attach to another activity without a detach is still refused with the same message. A further assertion that the wrapper field is unchanged right after onDetach would guard the decision to clear late.

@@ -1,7 +1,11 @@
 /*
  * Gives the records fragment Hilt injection. A component manager is created lazily and shared, and
  * the fragment's context and layout inflater are wrapped through FragmentComponentManager. On the
- * first attach, the generated component is cast to RecordsTabsListener and handed the fragment.
+ * first attach, and on the first attach after each detach, the generated component is cast to
+ * RecordsTabsListener and handed the fragment.
+ * The context wrapper, the component manager and the injected flag belong to one attachment. A
+ * detach only marks them as outdated; the next attach drops them and starts afresh, so one fragment
+ * instance can be attached again, also to another activity.
  * Both onAttach overloads build the context wrapper before injectOnce, so getContext already
  * returns the wrapper when injection runs.
  */
@@ -23,7 +27,8 @@
 
 public abstract class HiltFragmentBase<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements m8.b_2 {
     /**
-     * Built once by ensureContextWrapper and then kept.
+     * Built by ensureContextWrapper once per attachment. It is kept past a detach, until the next
+     * attachment begins.
      */
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -32,20 +37,32 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether the current attachment has been injected.
+     */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by beginAttachment. While it is set, the wrapper, the manager and
+     * the injected flag are those of an attachment that has ended.
+     */
+    private boolean detachedSinceAttach = false;
 
     @Override
     public final Object b() {
         // Double-checked locking: the second check, made under componentLock, keeps two threads
-        // from each creating a manager.
-        if (this.componentManager == null) {
+        // from each creating a manager. The local keeps the manager that was checked, because
+        // beginAttachment may clear the field before the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -65,8 +82,25 @@
     }
 
     /**
-     * Only the first call builds the wrapper, and contextInjected is computed from the same host
-     * context at that moment.
+     * Drops what an ended attachment left behind, so that the coming one builds its own wrapper and
+     * component and is injected again. Without a detach in between it does nothing, and the check in
+     * onAttach(Activity) still sees the wrapper of the live attachment.
+     */
+    private void beginAttachment() {
+        if (this.detachedSinceAttach) {
+            this.detachedSinceAttach = false;
+            this.contextWrapper = null;
+            this.contextInjected = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
+    }
+
+    /**
+     * Only the first call of an attachment builds the wrapper, and contextInjected is computed from
+     * the same host context at that moment.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -77,8 +111,8 @@
     }
 
     /**
-     * The injected flag makes repeat attaches do nothing. The casts require the component to be a
-     * RecordsTabsListener and this instance to be a RecordsTabsFragment.
+     * The injected flag makes repeat calls within one attachment do nothing. The casts require the
+     * component to be a RecordsTabsListener and this instance to be a RecordsTabsFragment.
      */
     public void injectOnce() {
         if (!this.injected) {
@@ -88,7 +122,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and dropped on the next attach: late callers can still use the old
+        // wrapper, and none is rebuilt from a host that is on its way out.
+        this.detachedSinceAttach = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
+        this.beginAttachment();
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectOnce();
@@ -103,10 +146,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.beginAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes when no wrapper exists yet or when the wrapper's activity is the one
-        // passed in; the message states the rule it enforces.
+        // The check passes when this attachment has no wrapper yet or when the wrapper's activity is
+        // the one passed in; it fails when the activity changes without a detach in between.
         androidx.appcompat.widget.p.j(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectOnce();
